Two of the Box helpers take the same thing twice and go wrong quietly when the two copies differ. `updateCompositeKeyHash` can remember one hash and give the layout node another, and `startBoxContent` can materialize the modifier against a different composer from the one that gets the content group. The remembered hash and the node's hash should always match, and a Box should be built on one composer. The first hash and the first composer should decide; signatures and results for matching arguments must stay as they are.

The comment on `updateCompositeKeyHash` speaks of a single key hash that is remembered and then pushed to the node. The body works with two numbers, though: `composer.updateRememberedValue(hash)` stores the first, and `composer.apply<Int, Any>(value)` sends the second to the setter. Nothing ties them together, so the function keeps its promise only as long as every caller passes the same number twice.

The remembered hash exists so that a later pass can tell whether the node is up to date. Suppose the function is called with `hash` 5 and `value` 7. At present the slot holds 5 and the node receives 7. If a later pass compares its hash 5 with the slot, which is probably how the function is guarded, it finds them equal and leaves the node at 7 for good. When `hash` is used for both steps, the slot holds 5 and the node receives 5. With 5 and 5 the outcome is 5 in both places, before and after.

`startBoxContent` has the same weakness with composers. The `SkippableUpdater` is built on `composer` and the content group is opened with `composer.startReplaceGroup(key)`, but the materializer is handed `target` as its `Composer` argument. If a caller passes composer A first and composer B as `target`, the updater and the content group belong to A, while anything the materializer records through its `Composer` argument goes to B. One Box is then spread over two compositions. Passing `composer` to the materializer as well keeps all three steps on A. If both arguments are A, the call is identical to the present one.

In each function I let the first argument win. For the hash, the opposite choice would be to remember `value` and push `value`. That also makes the slot and the node agree, but a caller that compares the slot with `hash` would then see 7 against 5 on every pass and push again each time. For the composer, the updater and the content group already use `composer`, so the materializer call is the only odd one out.

I also considered rejecting differing arguments with an exception. That would make the caller's mistake loud, but an exception in the middle of composition is a heavy answer when the first argument is enough to build a consistent node. Dropping `value` and `target` from the signatures would be the cleanest form, yet it would break every existing call, so both parameters stay and are simply no longer read. The `@Suppress("UNUSED_PARAMETER")` on the two functions has nothing to suppress today and becomes accurate with this change. The comments have to say that the second copy is ignored, because otherwise a reader would expect it to matter.

One thing I deliberately leave alone is the unconditional push. `updateCompositeKeyHash` does not read the slot before it writes, and adding a comparison inside it would consume another slot if the caller has already read one. Whether to call it at all therefore remains the caller's decision, and the order of remembering first and applying second does not change.

A test should run a small composition with a recording setter. Called with 5 and 7, `updateCompositeKeyHash` should deliver 5 to the setter, and called with 5 and 5 it should still deliver 5. For `startBoxContent`, a recording materializer should receive the first composer as its `Composer` argument even if `target` is another one, and it should receive `changed` unmodified. The callers should also be checked for a place that passes differing arguments on purpose; I expect none, since neither function gives such a call a sensible meaning.

@@ -17,17 +17,28 @@
 fun <V> setNodeProperty(composer: Composer, value: V, setter: Function2<Any, V, Unit>) =
     Updater<Any>(composer).set(value) { setter.invoke(this, it) }
 
-/** Remembers the key hash and pushes it to the current layout node. */
+/**
+ * Remembers the key hash and pushes it to the current layout node.
+ *
+ * Both steps use [hash]: if the node held another number than the remembered one, a later
+ * comparison with the remembered hash would take an outdated node for a current one.
+ * [value] is the same hash passed a second time and is not read.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun updateCompositeKeyHash(hash: Int, composer: Composer, value: Int, setter: Function2<Any, Int, Unit>) {
     composer.updateRememberedValue(hash)
-    composer.apply<Int, Any>(value) { setter.invoke(this, it) }
+    composer.apply<Int, Any>(hash) { setter.invoke(this, it) }
 }
 
-/** Materializes the modifier onto the node, then opens the content group [key]. */
+/**
+ * Materializes the modifier onto the node, then opens the content group [key].
+ *
+ * The updater, the materializer and the content group all use [composer], so that one Box never
+ * spreads over two compositions. [target] is the same composer passed a second time and is not read.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun startBoxContent(composer: Composer, materializer: Function3<Any, Composer, Int, Unit>, target: Composer, changed: Int, key: Int) {
-    materializer.invoke(SkippableUpdater<Any>(composer), target, changed)
+    materializer.invoke(SkippableUpdater<Any>(composer), composer, changed)
     composer.startReplaceGroup(key)
 }
 
